When an object details entry is built from an SQLException, only that one exception reaches the user. JDBC drivers often report several errors for one failure by linking further exceptions to the first, and the linked ones frequently hold the real cause, as with a failed batch. They are silently lost today. Show every linked exception in the table, one row each in the order the driver supplies them, with the same column heading and wording per exception as now. A lone exception must look exactly as it does today, and a chain that loops back on itself must not hang the request.

The constructor that takes a name and an SQLException describes the exception in one string and hands it to the column/value constructor, which always allocates a single HashMap row. The string is made from e.toString(), e.getErrorCode() and e.getSQLState(). Nothing there calls getNextException(), so anything the driver has linked behind the first exception is dropped without a trace. That is the bug: the entry claims to show what the database threw, but shows only the head of it.

This matters because the head is often the least useful part. For a batch failure, JDBC gives a BatchUpdateException whose message may say little more than that the batch failed, while the linked exception says which constraint was broken. Some drivers also chain several server messages from one statement. Someone reading a details tab then sees a generic sentence and has to go to the server log for the rest.

Take a concrete case. The head is new SQLException("batch failed", "23000", 1), and setNextException links new SQLException("duplicate key", "23000", 2) to it. The present lines give the column "The database threw an exception" with one row, reading "java.sql.SQLException: batch failed, errorCode = 1, SQLState = 23000". With the change the same column holds two rows: that same text first, then "java.sql.SQLException: duplicate key, errorCode = 2, SQLState = 23000".

A lone exception has to stay as it is. For new SQLException("msg") the cell reads "java.sql.SQLException: msg, errorCode = 0, SQLState = null" today. The walk along the chain visits that one exception, getNextException() returns null, and the result is one row with the identical text under the identical heading. I keep the wording of each description untouched, including the literal "null" for a missing state, since people may recognise or search for it.

I consider joining all descriptions into one cell, because the SQLException constructor could then go on delegating to the column/value one. I decide against it. The result is a table, and separate errors are naturally separate rows; a joined cell would need an invented separator and would get unwieldy with a long batch. Rows also keep each error code next to its own message. The price is that the column/value constructor can no longer serve both cases, as it fixes the row count at one.

So the table building moves into a private static helper, singleColumnTable, that takes a column name and a list of values and makes one HashMap per value. The column/value constructor passes a singleton list, and Collections.singletonList accepts null, so a null columnValue still ends up in the row as it does now. For "Size", "Rows", "42" the outcome is still columnNames ["Rows"] and one row {Rows=42}. The SQLException constructor passes the list of descriptions and goes through the constructor that takes a QueryResult. Both helpers are static, which they must be in order to be called in the arguments of this(...).

The chain itself needs some care. setNextException does not stop anyone from linking an exception to itself or back to an earlier one, and a naive loop would then keep adding descriptions until memory runs out. I record the visited exceptions in an identity-based set and stop at the first one already seen. Identity is the right test: two distinct exceptions with equal text are two errors and deserve two rows, and a subclass that overrides equals should not be able to shorten the list. For an exception linked to itself, the result is one row.

I use a do/while loop, so the first exception is always described before anything is tested. Passing a null exception therefore still fails with a NullPointerException, as e.toString() does today, instead of quietly producing an empty table. I leave getCause() alone: it is a different relation, can lead to things that are not SQLExceptions, and has no error code or state to fill in the rest of the sentence. I also set no cap on the number of rows, because any limit would hide errors again.

What callers can notice is limited to failures with linked exceptions, where the table now has more than one row. The column still has one fixed heading, which I give a named constant. Code that reads only the first row of such a table still gets the head exception. Whether the client renders a one-column table of several rows well, and how such a table looks after rotation, has to be checked; an ordinary query result with one column probably has the same shape already. The existing DTO test builds its entry from a QueryResult and rotates it, which is a path this does not alter.

A test should pin down four things: a lone exception gives exactly one row with the present text; a head with two linked exceptions gives three rows in chain order, each with its own code and state; an exception linked to itself returns promptly with one row; and the column/value constructor still gives one row, also for a null value. The opening comment says that an SQLException becomes a one-cell table, which will be false, so it has to describe one row per chained exception instead.

@@ -1,9 +1,9 @@
 /*
  * Pairs a display name with a QueryResult table, optionally tagged with a DBObjectType to render
  * it as. Constructors take an existing QueryResult, build a one-row, one-column table from a
- * column name and value, or turn an SQLException into such a one-cell table by delegating to the
- * column/value constructor. rotateQueryResult swaps the held table for the copy that
- * QueryResult.rotateQueryResults returns.
+ * column name and value, or turn an SQLException into a one-column table with one row for each
+ * exception in its getNextException chain. rotateQueryResult swaps the held table for the copy
+ * that QueryResult.rotateQueryResults returns.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.objectdetails;
 
@@ -13,12 +13,18 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.QueryResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 public class ObjectDetailsNameValue implements ITransientOperationResult {
 
 	private static final long serialVersionUID = -3171906813594917329L;
+	private static final String EXCEPTION_COLUMN_NAME = "The database threw an exception";
 	private String name;
     private QueryResult queryResult;
     private DBObjectType renderAsObjectType;
@@ -29,26 +35,14 @@
     }
 
     public ObjectDetailsNameValue(String name, String columnName, String columnValue) {
-        this.queryResult = new QueryResult();
-        @SuppressWarnings("unchecked")
-		HashMap<String, String> rows[] = new HashMap[1];
-        rows[0] = new HashMap<String, String>();
         // Example: ("Size", "Rows", "42") gives columnNames ["Rows"] and one row {Rows=42}.
-        rows[0].put(columnName, columnValue);
-        this.queryResult.setColumnNames(new String[] { columnName });
-        this.queryResult.setTable(rows);
+        this.queryResult = singleColumnTable(columnName, Collections.singletonList(columnValue));
         this.name = name;        
     }
     
     public ObjectDetailsNameValue(String name, SQLException e) {
-        // The column name is the fixed sentence, and the cell reads e.g. "java.sql.SQLException:
-        // msg, errorCode = 0, SQLState = null"; a null SQL state is appended as the text "null".
-        this(name,
-                "The database threw an exception",
-                new StringBuilder(128)
-                        .append(e.toString()).append(", ").append("errorCode = ").append(e.getErrorCode()).append(", ")
-                        .append("SQLState = ").append(e.getSQLState())
-                        .toString());
+        // The column name is the fixed sentence, with one row per exception in the chain.
+        this(name, singleColumnTable(EXCEPTION_COLUMN_NAME, describeChain(e)));
     }    
 
     public String getName() {
@@ -82,6 +76,41 @@
     	queryResult = queryResult.rotateQueryResults();
     }
 
+    /**
+     * Describes the exception and those linked to it by getNextException, in chain order. The walk
+     * ends at an exception it has already seen, so a chain that loops back on itself terminates.
+     */
+    private static List<String> describeChain(SQLException e) {
+        List<String> descriptions = new ArrayList<String>();
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        SQLException current = e;
+        do {
+            seen.add(current);
+            // Reads e.g. "java.sql.SQLException: msg, errorCode = 0, SQLState = null"; a null SQL
+            // state is appended as the text "null".
+            descriptions.add(new StringBuilder(128)
+                    .append(current.toString()).append(", ")
+                    .append("errorCode = ").append(current.getErrorCode()).append(", ")
+                    .append("SQLState = ").append(current.getSQLState())
+                    .toString());
+            current = current.getNextException();
+        } while (current != null && !seen.contains(current));
+        return descriptions;
+    }
+
+    private static QueryResult singleColumnTable(String columnName, List<String> values) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> rows[] = new HashMap[values.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new HashMap<String, String>();
+            rows[i].put(columnName, values.get(i));
+        }
+        QueryResult table = new QueryResult();
+        table.setColumnNames(new String[] { columnName });
+        table.setTable(rows);
+        return table;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ObjectDetailsNameValue{");
